On the resolution review screen, Aprobar and Rechazar stay enabled after a decision is sent. Until the grid refreshes, a second click sends a second update for the same resolution. Once the row has been approved, the buttons may still act on a row that is no longer a draft. Only drafts should ever be approved or rejected, and each decision should be sent once. The rejection form should always act on the row that was selected when it opened. A row without a state should leave both buttons off rather than break the selection handling.

Today cambiaSelectedRecord is the only place that enforces "drafts only". It disables the five buttons and then enables Aprobar and Rechazar when the row's estado_general read with getAttributeAsInt equals 1. eventoBoton3 and eventoBoton4 trust that check completely. They read getSelectedRecord().getAttribute("id_resolucion") and send the update with no look at the row's state. The comment above the approval body even says the selected record is "expected" to be the draft row.

That expectation breaks in ordinary use. After Aprobar is clicked, the update goes out and nothing disables the buttons. Only the callback calls eventoFiltrarTransaction. Between the click and the response, a second click on Aprobar sends a second update for the same id_resolucion. Rechazar can also be opened and submitted for a row that is already being approved. After the refresh the buttons are probably still enabled too, unless the refetch makes the base class call cambiaSelectedRecord again. In that case getSelectedRecord() may return null, which throws, or it may return a row that is now in state 4 and gets sent anyway.

Take a draft row with id_resolucion 37 and estado_general 1. Under the present lines, two quick clicks on Aprobar send two updates, each with id_resolucion 37, tipo_boton "2", nivel_rechazo "1" and tipo_trans 2. The second arrives at the server for a resolution that is no longer a draft. Under the new lines, the first click disables buttons 3 and 4 before sending the update, so the second click never happens. If the handler still runs for that row after the refresh, with estado_general 4, it finds no draft and sends nothing.

The fix has two parts that live next to each other. The first is a small private helper that returns the selected row's id_resolucion only when the row exists and its estado_general matches Estados.BORRADOR.getid(). Otherwise it returns null. The second is another helper that disables buttons 3 and 4. The approval action calls the first helper, disables both buttons, and returns early when there is no draft. It then builds the request with the id it already holds. The rejection action does the same check when the modal opens and keeps the id in a final local. Aceptar therefore sends the id that was chosen then, rather than rereading the grid selection at accept time. Aceptar also disables both buttons before the request is sent. Cancelling the modal leaves them as they were, which is right, because nothing was sent.

I could instead keep using the record field that cambiaSelectedRecord stores. But that field is exactly the stale value I am worried about: it survives the refresh. getSelectedRecord reflects the grid as it is now, so the helper reads that and rechecks the state there. Another option is to re-enable the buttons in the callback on failure. I prefer to let them come back only through cambiaSelectedRecord. That is the single place that decides what a row allows, and the refresh in both branches will probably leave the grid needing a fresh selection anyway.

The state test should be the same everywhere. cambiaSelectedRecord currently compares getAttributeAsInt with the literal 1, and that unboxes an Integer. A row without estado_general would throw there instead of leaving the buttons off. I am switching that check to a text comparison against Estados.BORRADOR.getid(), the same one the helper uses. Then a missing state simply means "not a draft", and the literal 1 no longer duplicates the enum. For rows that carry 1, 4, 5 or 0, the enabling result is the same as today: only 1 enables the buttons. The enum's javadoc says cambiaSelectedRecord compares with the int 1, so that sentence needs to describe the text comparison and mention the actions that now use it too.

The request records themselves stay as they are. The approval still carries tipo_boton "2", nivel_rechazo "1" and tipo_trans. The rejection still carries tipo_boton "0", tipo_rechazo and observaciones when present. The success messages and the eventoFiltrarTransaction calls in both callback branches do not change. The only difference a caller sees is that an update no longer goes out twice, or for a row that is not a draft. The window is still destroyed right after the rejection is sent, so the existing comment about that stays true.

One edge case is a row whose estado_general is present but not one of the enum codes. It fails the comparison and stays disabled, as it does today for any value other than 1. Another is getSelectedRecord returning a ListGridRecord; it is assigned to a Record local, which is fine because ListGridRecord extends Record. The helpers are private and the overridden method signatures are unchanged. The constructor the module holders use and getComponent behave as before.

A test should select a draft row and trigger eventoBoton3 twice. Exactly one update should go out, and buttons 3 and 4 should be disabled right after the first call. A second test should select a row in state 4 and call eventoBoton3 and eventoBoton4 directly. No update should be sent and no modal should open. A third test should open the rejection modal on row 37, change the grid selection, and accept. The request should still carry id_resolucion 37. Finally, selecting a row with no estado_general should leave both buttons disabled without an exception.

@@ -199,8 +199,9 @@
 	private DataSource ds;
 
 	/**
-	 * State codes are exchanged as strings. cambiaSelectedRecord compares a row's estado_general
-	 * with the int 1, which is BORRADOR's id, and the report button treats "5" as FIRMADODIGITAL.
+	 * State codes are exchanged as strings. cambiaSelectedRecord and the approve and reject actions
+	 * compare a row's estado_general as text with BORRADOR's id, "1", and the report button treats
+	 * "5" as FIRMADODIGITAL.
 	 */
 	protected enum Estados {
 		BORRADOR("1", "Borrador"), APROBADO("4", "Aprobado"), FIRMADODIGITAL("5", "Firmado Digital"), RECHAZADO("0", "Rechazado");
@@ -365,9 +366,10 @@
 			getButton5().disable();
 			return;
 		}
-		// Only drafts (estado_general 1) can be approved or rejected; a row in state 4, for
-		// example, keeps both buttons off.
-		if (record.getAttributeAsInt(PlanResolComisDS.Fields.estado_general.toString()) == 1) {
+		// Only drafts (estado_general "1", BORRADOR) can be approved or rejected; a row in state 4,
+		// for example, or a row without a state, keeps both buttons off. The actions themselves
+		// apply the same rule again before sending anything.
+		if (Estados.BORRADOR.getid().equals(record.getAttributeAsString(PlanResolComisDS.Fields.estado_general.toString()))) {
 			getButton3().enable();
 			getButton4().enable();
 		} else {
@@ -385,11 +387,16 @@
 	
 	@Override
 	protected void eventoBoton3() {//aprobar
-		// The approval update carries tipo_boton "2" and nivel_rechazo "1". Button 3 is only
-		// enabled while a draft row is selected, so getSelectedRecord is expected to return that
-		// row here.
+		// The approval update carries tipo_boton "2" and nivel_rechazo "1", and is sent only while
+		// the selected row is still a draft. Both buttons go off at once so the same resolution
+		// cannot be decided twice while the request is in flight.
+		final String id_resolucion = idResolucionBorrador();
+		bloquearAcciones();
+		if (id_resolucion == null) {
+			return;
+		}
 		Record rec = new Record();
-		rec.setAttribute("id_resolucion", getSelectedRecord().getAttribute("id_resolucion"));
+		rec.setAttribute("id_resolucion", id_resolucion);
 		rec.setAttribute("tipo_boton", "2");
 		rec.setAttribute("nivel_rechazo","1");
 		rec.setAttribute("tipo_trans",tipo_trans);
@@ -415,7 +422,13 @@
 	@Override
 	protected void eventoBoton4() {//rechazo
 		// Rejection goes through a modal form, and nothing is sent until Aceptar passes
-		// validation, which requires observaciones.
+		// validation, which requires observaciones. The draft row is read once, when the modal
+		// opens, so the rejection always targets the row the user chose.
+		final String id_resolucion = idResolucionBorrador();
+		if (id_resolucion == null) {
+			bloquearAcciones();
+			return;
+		}
 		final WinModal win = new WinModal();
 		WinModalAcciones acc = new WinModalAcciones() {
 
@@ -439,8 +452,9 @@
 				// tipo_boton "0" marks a rejection, and tipo_rechazo carries the radio choice as
 				// "1" for adjustments or "0" for total.
 				if (dyn.validate()) {
+					bloquearAcciones();
 					Record rec = new Record();
-					rec.setAttribute("id_resolucion", getSelectedRecord().getAttribute("id_resolucion"));
+					rec.setAttribute("id_resolucion", id_resolucion);
 					rec.setAttribute("tipo_boton", "0");
 					rec.setAttribute("tipo_trans",tipo_trans);
 					rec.setAttribute("tipo_rechazo",tipo_rechazo);
@@ -526,6 +540,31 @@
 		win.iniciarWinModal();
 	}
 	
+	/**
+	 * Returns the id_resolucion of the selected row only while that row is still a draft, or null
+	 * when no row is selected or the row is in any other state. Enabled buttons alone do not
+	 * guarantee this, because the grid may have been refreshed since the row was selected.
+	 */
+	private String idResolucionBorrador() {
+		Record sel = getSelectedRecord();
+		if (sel == null) {
+			return null;
+		}
+		if (!Estados.BORRADOR.getid().equals(sel.getAttributeAsString(PlanResolComisDS.Fields.estado_general.toString()))) {
+			return null;
+		}
+		return sel.getAttribute("id_resolucion");
+	}
+
+	/**
+	 * Turns Aprobar and Rechazar off once a decision is sent or no draft is selected; they come
+	 * back only when cambiaSelectedRecord sees a draft row again.
+	 */
+	private void bloquearAcciones() {
+		getButton3().disable();
+		getButton4().disable();
+	}
+
 	private ListGridSH adminGrid;
 	
 	@Override
